In the insured-person list rows, the code that flips a person's checked state is written out twice, once for the checkbox and once for the row. The document number is also written to its text view up to twice per bind, with the national id chosen in two separate places. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. What users see and do must stay exactly as it is: same toggling, same select-all update, same number for every paper type.

Two rules in the row binding are spelled out more often than they need to be. The first is the toggle. The touch listener on the checkbox and the click listener on ll_all carry the same three statements: flip the flag on the item at position, call notifyDataSetChanged, then call setAllCheckBtn on the activity. Nothing in either body depends on which view was tapped, since neither uses its View argument and the checkbox version ignores the MotionEvent as well. They are one action reached by two gestures.

The second is the document number. The code first sets tv_id_number to the national id, then reads the paper type into a local and switches on it. Case 1 sets the national id again, which changes nothing, and case 2 overwrites it with the visa number. So the switch has only one branch with any effect, and the real rule, visa for type 2 and national id for everything else, has to be pieced together from a default assignment, a redundant case and an override.

I want one private method for the toggle and one for choosing the number, with the listeners and the binding calling them. An alternative for the toggle is a single listener object shared by both views, but the checkbox uses HalfAlphaClickDetect through setOnTouchListener while the row uses a plain View.OnClickListener, so they are different types with different onClick signatures. Forcing them together would probably alter the touch feedback on the checkbox. A method taking the position leaves both listeners as they are and removes only the repeated body.

The toggle must keep looking the item up when the tap happens. It is tempting to capture the item already fetched during binding and flip that, but the present listeners call listData.get(position) inside onClick, so they act on whatever the list holds at that moment. Passing the position and doing the lookup inside the method preserves this. A single lookup per tap is enough, because reading the flag and writing it concern the same element. The order matters too: the flag changes first, then the redraw is requested, then the activity is told, so setAllCheckBtn still runs after the data is up to date.

Take an item whose isChecked is false. Today a tap on the checkbox stores true, requests the redraw and calls setAllCheckBtn, and a tap on ll_all does the same through its own copy. Afterwards both taps go through the shared method and store true with the same two calls following. A second tap on either view stores false again, whichever view took the first one.

For the number, take a person with national id "A1" and visa "V9". With paper type 2 the present lines set the text from "A1" and then from "V9", so the row ends on the visa; the new lines set it once, from "V9". With paper type 1 the present lines set "A1" twice, and the new ones set it once. With type 0 or 3 no case matches today and the default "A1" stands, which is also what the fallback return gives. Each value still passes through CommonUtils.getShowStr before it reaches the view. If the type is 2 and the visa is missing, the row still shows whatever getShowStr makes of that missing value; I am not adding a fall back to the national id, because that would be a different result.

RescueInsuredSelectorActivity builds the adapter with itself and hands it vm.listData through setData. Both new methods are private and no existing signature changes, so that use is unaffected. The comments describing the toggle and the paper types belong with the methods, where the rules will live.

A test should pin down that a checkbox tap and a row tap each flip the flag exactly once and each lead to one setAllCheckBtn call, that a tap acts on the item currently held at that position, and that the displayed number is the visa for type 2 and the national id for type 1 and for an unknown type. Binding the same recycled row first to a type 2 person and then to a type 1 person is worth including, since the text has to be replaced each time.

@@ -87,38 +87,21 @@
         	vt.checkbox.setOnTouchListener(new HalfAlphaClickDetect() {
 				@Override
 				protected void onClick(View v, MotionEvent event) {
-					// Flips the stored flag, redraws all rows from the data, then lets the
-					// activity update its select-all control.
-					listData.get(position).setChecked(!listData.get(position).isChecked());
-	    			notifyDataSetChanged();
-	    			activity.setAllCheckBtn();
+					toggleChecked(position);
 				}
 			});
         	
         	vt.ll_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listData.get(position).setChecked(!listData.get(position).isChecked());
-	    			notifyDataSetChanged();
-	    			activity.setAllCheckBtn();
+					toggleChecked(position);
 				}
 			});
         }
   
         if (userInfo != null) {
         	vt.tv_name.setText(CommonUtils.getShowStr(userInfo.getName()));
-        	// The national id is the default number; paper type 2 replaces it with the visa
-        	// number, and any other type keeps the national id.
-        	vt.tv_id_number.setText(CommonUtils.getShowStr(userInfo.getNationalId()));
-        	int papertype = userInfo.getPaperType();
-        	switch (papertype) {
-			case 1://身份证
-				vt.tv_id_number.setText(CommonUtils.getShowStr(userInfo.getNationalId()));
-				break;
-			case 2://签证
-				vt.tv_id_number.setText(CommonUtils.getShowStr(userInfo.getVisa()));
-				break;
-			}
+        	vt.tv_id_number.setText(getShowNumber(userInfo));
         	
         	vt.iv_edit.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -152,4 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Flips the stored flag of the item now at this position, redraws all rows from the data,
+     * then lets the activity update its select-all control.
+     */
+    private void toggleChecked(int position) {
+        RescueInsuredInfo itemInfo = listData.get(position);
+        itemInfo.setChecked(!itemInfo.isChecked());
+        notifyDataSetChanged();
+        activity.setAllCheckBtn();
+    }
+
+    /**
+     * The document number to display: the visa number for paper type 2, the national id for
+     * any other type.
+     */
+    private String getShowNumber(FriendItem userInfo) {
+        if (userInfo.getPaperType() == 2) {//签证
+            return CommonUtils.getShowStr(userInfo.getVisa());
+        }
+        return CommonUtils.getShowStr(userInfo.getNationalId());
+    }
+
 }
